Every active-input and standby report from the receiver goes to all registered listeners, even when the value has not changed. Listeners therefore cannot tell a real transition from a repeat, and each one has to keep its own copy of the last value to filter them. Listeners should hear about these two states only when the value actually changes. Code that joins mid-session should be able to ask what was last reported. Once the application disconnects, that remembered state should be forgotten, so the next session starts clean and its first reports always get through.

Right now each callback in this forwarder copies `session.listeners` into a fresh `HashSet` and calls the same method on every `CompositeCallback`. `onActiveInputStateChanged(int state)` and `onStandbyStateChanged(int state)` do this with no condition at all. The forwarder keeps no memory of what it has already passed on. If the receiver reports the same standby or active-input value twice, every listener is called twice, and nothing can ask the forwarder what the current value is.

This forwarder is the single place all of these reports pass through, so it is the natural owner of the last-known value. Putting the tracking here means one copy of the state and one comparison, not one per listener. It also means the value survives listeners being added and removed from `session.listeners`.

I will keep two fields, `lastActiveInputState` and `lastStandbyState`, typed as `Integer` so that null can mean "nothing reported yet". The other option is an `int` with a sentinel such as -1. But the receiver may well use a negative value of its own to mean "unknown". With a sentinel, a genuine first report of that value would be silently swallowed. Null avoids the clash, so every first report is forwarded whatever its value.

In both state callbacks, the method reads the stored value first. If it is non-null and equal to the incoming `state`, the method returns without touching the listeners. Otherwise it stores the new value and runs the existing loop unchanged. Storing before the loop matters: a listener that queries the forwarder from inside its callback then sees the value it is being told about, not the old one.

Take the receiver reporting standby state 1 and then 1 again. Today both reports reach every listener, so each listener's `onStandbyStateChanged(1)` runs twice. With the change, the first report finds `lastStandbyState` null, stores 1 and forwards it. The second finds 1 stored and returns early, so each listener is called once. A following report of 0 differs from the stored 1, so it is stored and forwarded. For active input, reports 0, 0, 1 arrive today as three calls; afterwards they arrive as two calls, 0 and then 1.

The session boundary needs care. `onApplicationDisconnected` ends the session through `CastController.handleSessionEnded`, notifies `remotePlayer`, and then fans out to listeners. If the remembered values survived that, the next session's first report could equal the stale value and be dropped. Listeners would then never learn the new session's initial state. So both fields are cleared to null at the very start of `onApplicationDisconnected`, before `handleSessionEnded` runs. Clearing first means any listener or controller code that queries the forwarder during disconnect handling already sees "unknown", which fits a session that has ended. The rest of that method keeps its order: session end handling, then the remote player call with its existing warning on `RemoteException`, then the listener loop.

For querying, I will add two public getters that return the stored `Integer`, or null when nothing is known. They are new members, so existing callers of the constructor, the `session` field and the listener callbacks are not affected. The callbacks themselves keep their signatures and `@Override` markers.

On threading, the Cast SDK probably delivers listener callbacks serially on one thread. The check-then-store in each callback therefore does not need a lock. The getters, though, may be called from other threads, so I will mark the fields `volatile` so readers see the latest stored value. I will leave `onApplicationMetadataChanged`, `onApplicationStatusChanged` and `onVolumeChanged` alone. The first would need a reliable equality on `ApplicationMetadata`, and the other two carry no value to compare. Deduplicating them belongs in a separate decision. The comments in the file only mark overrides, so none become false.

A test should drive the forwarder with a stub `CastController` holding one counting listener. It should check that a repeated standby value is forwarded once and a changed value is forwarded again, and likewise for active input. It should check that the first report is forwarded even if it is negative. After `onApplicationDisconnected`, both getters should return null, and a report equal to the pre-disconnect value should be forwarded again. The getters should return null before any report and the latest value after each forwarded one. Since `remotePlayer` can be null, the disconnect test can leave it unset and still exercise the reset.

@@ -10,12 +10,22 @@
 public final class CastSessionForwarder extends com.google.android.gms.cast.Cast.Listener {
     public final CastController session;
 
+    // Last values forwarded to listeners; null until the receiver reports one
+    // and again after the application disconnects.
+    private volatile Integer lastActiveInputState;
+    private volatile Integer lastStandbyState;
+
     public CastSessionForwarder(CastController session) {
         this.session = session;
     }
 
     @Override // unnamed.CompositeCallback
     public final void onActiveInputStateChanged(int state) {
+        Integer previous = this.lastActiveInputState;
+        if (previous != null && previous.intValue() == state) {
+            return;
+        }
+        this.lastActiveInputState = state;
         for (Iterator iterator = new HashSet<>(this.session.listeners).iterator(); iterator.hasNext();) {
             CompositeCallback callback = (CompositeCallback) iterator.next();
             callback.onActiveInputStateChanged(state);
@@ -24,6 +34,8 @@
 
     @Override // unnamed.CompositeCallback
     public final void onApplicationDisconnected(int statusCode) {
+        this.lastActiveInputState = null;
+        this.lastStandbyState = null;
         CastController castSession = this.session;
         CastController.handleSessionEnded(castSession, statusCode);
         RemotePlayer remotePlayer = castSession.remotePlayer;
@@ -58,6 +70,11 @@
 
     @Override // unnamed.CompositeCallback
     public final void onStandbyStateChanged(int state) {
+        Integer previous = this.lastStandbyState;
+        if (previous != null && previous.intValue() == state) {
+            return;
+        }
+        this.lastStandbyState = state;
         for (Iterator iterator = new HashSet<>(this.session.listeners).iterator(); iterator.hasNext();) {
             CompositeCallback callback = (CompositeCallback) iterator.next();
             callback.onStandbyStateChanged(state);
@@ -71,4 +88,20 @@
             callback.onVolumeChanged();
         }
     }
+
+    /**
+     * Returns the last active input state forwarded to listeners, or null if the
+     * receiver has not reported one since the session started.
+     */
+    public final Integer getLastActiveInputState() {
+        return this.lastActiveInputState;
+    }
+
+    /**
+     * Returns the last standby state forwarded to listeners, or null if the
+     * receiver has not reported one since the session started.
+     */
+    public final Integer getLastStandbyState() {
+        return this.lastStandbyState;
+    }
 }
